When a list screen built on this base comes back empty, the user gets no feedback. A first page with no rows just leaves a blank list. When scrolling reaches the end, the empty follow-up page is silently ignored. Both look the same as "still loading" or "something broke".

Each list screen should be able to tell the user, in its own words, that there is nothing to show or that there are no more items. Screens that don't opt in should behave exactly as today. The end-of-list notice should appear once, not on every further scroll.

Today `result` handles pages like this. It calls `progress.loadSuccess()` and stops a pull refresh when the context's class is exactly `PullToRefreshListView`. It clears `mItems` when `pageno` is 1, appends whatever `parseJsonResult` returns, and then calls `adapter.setSize(mItems.size())` only when `items.size() > 0 || pageno == 1`.

Two cases therefore end silently. An empty page 1 sets the adapter size to 0, so the screen shows an empty list and nothing says why. An empty later page skips `setSize` entirely, so nothing changes on screen and the user cannot tell that the end was reached. The only user-facing messages in this class are the toasts in `fault`, and those only cover errors.

The wording has to come from the subclass, because a rank list, a route list and a notification list each want to say something different. I give the base class two overridable methods that return a string resource id: one for an empty first page and one for running out of pages. Both return 0 by default.

Android never assigns 0 to a resource, so 0 works cleanly as "show nothing". That keeps every existing subclass unchanged without making them implement anything. I considered adding abstract methods, but that would force changes in every subclass for a purely optional hint, so I reject it.

The display is a short toast, matching how `fault` already talks to the user. I put it in a small helper that skips the toast when the id is 0. I leave `fault` itself untouched, so its messages and its -3 special case stay exactly as they are.

Repetition is the real edge case. The auto scroll loader probably requests the next page again whenever the user scrolls to the bottom. Without a guard, every such request that comes back empty would raise another toast. I add a protected flag that records that the end was reached:
- It is reset when a page 1 result arrives, which is where `mItems` is cleared. That covers both `datareload` and pull refresh, since both request page 1.
- The first empty later page sets it and shows the end hint, and further empty pages stay quiet.
- An empty page 1 also sets the flag. That way a stray page 2 request on an empty list cannot follow the empty-list hint with an end-of-list hint.

The adapter logic and the existing comment about it stay as they are. The new hints run after `setSize`, so the list is already in its final state when the toast appears.

Two examples show the difference. Suppose page 1 arrives with 0 items and the subclass returns a real id from the empty-list method. Today `mItems` is cleared, `setSize(0)` runs and nothing else happens. With the change the same happens, and then one toast with that string appears.

Now suppose page 1 brings 10 items and page 2 brings 0. Today the list stays at 10 rows and nothing happens; a third empty page 2 request behaves the same. With the change, the first empty page 2 shows the end hint once and sets the flag, and the repeat request shows nothing. A pull refresh returning page 1 with 3 items then resets the flag, so the hint can appear again after the user scrolls to the end of the new list. For a subclass that overrides neither method, every one of these cases behaves exactly as it does now.

A test should pin down five things:
- With default hints, no toast appears for empty pages.
- An empty page 1 shows only the empty-list hint.
- The end hint appears only on the first empty later page.
- Loading page 1 re-arms the end hint.
- `setSize` is called with the same values as before in all of these cases.

@@ -66,6 +66,12 @@
      * Index in mItems of the row whose comment box is open, or -1 when none is open.
      */
     protected int mCommentPos = -1;
+
+    /**
+     * True once an empty page came back, so the end-of-list hint is shown only once until page 1
+     * is loaded again.
+     */
+    protected boolean mReachedEnd = false;
 
     protected InputMethodManager imm;
 
@@ -146,6 +152,22 @@
 
     public abstract Object parseJsonResult(JSONObject json);
 
+    /**
+     * String resource shown when page 1 comes back with no rows, or 0 to show nothing. Subclasses
+     * override this to tell the user the list is empty.
+     */
+    protected int getEmptyListHint() {
+        return 0;
+    }
+
+    /**
+     * String resource shown the first time a later page comes back with no rows, or 0 to show
+     * nothing.
+     */
+    protected int getNoMoreItemsHint() {
+        return 0;
+    }
+
     @Override
     public void result(List<JSONObject> items,int pageno, Object obj) {
         this.progress.loadSuccess();
@@ -160,6 +182,7 @@
         // new page 1 with 3 items gives 3.
         if( pageno == 1 ) {
             mItems.clear();
+            mReachedEnd = false;
         }
 
         for(int i=0;i<items.size();i++) {
@@ -172,6 +195,13 @@
         // An empty later page leaves the adapter size unchanged; an empty page 1 empties the list.
         if( items.size() > 0 || pageno == 1 ) {
             adapter.setSize( mItems.size());
+        }
+
+        // An empty page 1 shows the subclass's empty-list hint; the first empty later page shows
+        // its end-of-list hint, and further empty pages stay silent until page 1 loads again.
+        if( items.size() == 0 && !mReachedEnd ) {
+            mReachedEnd = true;
+            showListHint(pageno == 1 ? getEmptyListHint() : getNoMoreItemsHint());
         }
 
     }
@@ -195,6 +225,15 @@
             this.progress.loadFailure();
             int string = (code == -2 ? R.string.server_error : R.string.network_error);
             Toast.makeText(getApplicationContext(), getString(string), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Shows the given string resource as a short toast; 0 means the subclass wants no hint.
+     */
+    protected void showListHint(int resId) {
+        if( resId != 0 ) {
+            Toast.makeText(getApplicationContext(), getString(resId), Toast.LENGTH_SHORT).show();
         }
     }
 
